The remote monitor test claims the monitor must log exactly one line for the original trace and exactly two after the longer trace is uploaded. Its wait helper, however, returns as soon as the expected count is first reached and never checks again. A monitor that logs the same exception again on a later pass, or logs a stray extra line a moment later, still passes. The test should confirm that the count stays where it should for at least one more monitoring interval. On failure it should report the count actually seen, not just "false".

The wait helper polls the logger every 100 ms while the number of log lines is below the target and the deadline has not passed. It then returns whether the count equals the target. The loop stops the moment the count reaches the target, so the equality check runs at that same moment. It can only catch an overshoot that happens inside a single 100 ms step. Anything the monitor logs after that point goes unseen, even though the comment on TRACE and the comments in the test body speak of "exactly" one and "exactly two" lines.

That matters for this class in particular. The monitor re-reads the remote folder every 2000 ms, and the most likely mistake in such a follower is to forget how far it has read. In that case it reports old exceptions again on the next pass. The present test cannot tell that mistake from correct behaviour.

Take a monitor that re-logs every exception on every pass. Today the first wait sees one line after the first pass and returns true. The test sleeps 1100 ms and re-uploads, and the second wait starts. About 2000 ms after the first pass, the monitor logs the original exception again, the count hits 2, and the wait returns true. The test passes although the appended exception played no part. With the new helper, the first call keeps watching for the interval plus a second after reaching one line. The second pass pushes the count to 2 within that window, the helper returns 2, and assertEquals(1, ...) fails with the number seen. For a correct monitor, the count stays at 1 for those 3000 ms and the helper returns 1. After the upload it reaches 2 within the interval plus 3000 ms, stays at 2 through the next window, and returns 2.

I turn the boolean helper into one that returns the settled count. A boolean can only say "not equal", while an assertEquals on the count tells the reader whether the monitor missed a line or duplicated one. The helper has two phases. The first polls until the count reaches the target or the deadline passes. If the count is still short, it returns at once, so a failing run does not also wait out the settle window. The second phase polls while the count is no higher than the target, for the settle period. It leaves early as soon as an extra line shows up.

I considered a plain sleep followed by a read of the count. But the polling loop stops early on an overshoot and keeps the same 100 ms granularity as the first phase. It also reads more naturally next to the existing loop.

The 2000 ms interval is written as a bare literal in the constructor call, and the second wait already adds 3000 to a bare 2000. The settle windows also depend on that interval, so I give it one named int constant, used for the construction and for all the timing arithmetic. It is an int because the literal passed today is an int, which keeps the constructor call compiling whether the parameter is int or long. The 10 s first deadline and the 1100 ms pause stay as they are. So do the final check of getCurrentMonitoredFile and the killThread and dispose in finally.

The comments must follow. The comment on the first assertion now also says that the count must stay at one for a further interval. The comment on the second wait gains its settle window. The file header says "one line per exception", which the new checks make stricter: exactly one line, and nothing more while the file is unchanged.

The cost is about two settle windows of 3000 ms each on a passing run. That only applies when a display is present, since the test is skipped on a headless JVM. The CheckTraces tests do not use the helper and are untouched. No check is loosened: the deadlines to reach each count are unchanged, and every result that passed only because an extra line came late, within the settle window, now fails.

@@ -2,8 +2,9 @@
  * Checks ThreadExceptionMonitor on a remote folder and CheckTraces on local files. For the
  * monitor, setUp points user.home at target/stub-home and creates a uniquely named folder over
  * FTP, into which the test uploads a trace. The monitor, with an interval of 2000 ms, must then
- * log one line per exception, first for the original trace and again after the file is replaced by
- * a longer one. tearDown restores user.home and deletes the folder. The CheckTraces tests write a
+ * log exactly one line per exception, first for the original trace and again after the file is
+ * replaced by a longer one, and must log nothing more while the file stays unchanged. tearDown
+ * restores user.home and deletes the folder. The CheckTraces tests write a
  * file into the temporary folder and pass its path with SMB credentials, loading
  * stubs/environments.xml for the named cluster.
  */
@@ -49,6 +50,12 @@
 	private static final String TRACE = "2026-12-01 10:15:30.123|T12|N1S0102|26C1A15300000001|Received payment 26C1A15300000001\n"
 			+ "2026-12-01 10:15:31.200|T12|N1S0102|26C1A15300000001|Exception Report: java.net.SocketTimeoutException: Read timed out\n"
 			+ "--- Start Exception Report ---\njava.net.SocketTimeoutException: Read timed out\n--- End Exception Report ---\n";
+
+	/**
+	 * Polling interval given to the monitor, in milliseconds. The waits in the monitor test are
+	 * derived from it.
+	 */
+	private static final int MONITOR_INTERVAL = 2000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -97,11 +104,21 @@
 		return file;
 	}
 
-	private static boolean waitForLines(SimpleLogger logger, int lines, long millis) throws Exception {
+	/**
+	 * Waits up to millis for the logger to reach the given number of lines, then keeps watching
+	 * for settle more milliseconds so that a line logged on a later pass is still seen. Returns the
+	 * number of lines at the end, which is short of lines if the first wait timed out.
+	 */
+	private static int settledLineCount(SimpleLogger logger, int lines, long millis, long settle) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (logger.getNumberOfLogLines() < lines && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		return logger.getNumberOfLogLines() == lines;
+		if (logger.getNumberOfLogLines() < lines)
+			return logger.getNumberOfLogLines();
+		end = System.currentTimeMillis() + settle;
+		while (logger.getNumberOfLogLines() <= lines && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return logger.getNumberOfLogLines();
 	}
 
 	@Test
@@ -113,18 +130,21 @@
 		SimpleLogger logger = new SimpleLogger("QA_ENV1", null, "Exceptions on env1_node1", false);
 		// Nothing else is called before the first wait, so constructing the monitor is what starts
 		// it. killThread in finally stops it again.
-		ThreadExceptionMonitor monitor = new ThreadExceptionMonitor(new Env("stubs/environments.xml", "QA_ENV1"), 2000, logger,
+		ThreadExceptionMonitor monitor = new ThreadExceptionMonitor(new Env("stubs/environments.xml", "QA_ENV1"), MONITOR_INTERVAL, logger,
 				credentials(AccessProtocolType.FTP, "qa"), remoteFolder);
 		try {
-			// The exception already in TRACE must be logged within 10 s.
-			assertTrue(waitForLines(logger, 1, 10000));
+			// The exception already in TRACE must be logged within 10 s, and the count must stay at
+			// one for a further interval plus 1000 ms, so that a later pass over the unchanged file
+			// that logs it again is caught.
+			assertEquals(1, settledLineCount(logger, 1, 10000, MONITOR_INTERVAL + 1000));
 			Thread.sleep(1100);
 			// The same name is re-uploaded with one more exception line, so only that line is new
 			// and the logger must reach exactly two lines.
 			trace = write(trace.getName(), TRACE + "2026-12-01 10:20:00.000|T12|N1S0104|26C1A20000000009|Exception Report: java.lang.IllegalStateException: appended\n");
 			fileFtp.upload(trace.getPath(), remoteFolder + "/" + trace.getName());
-			// Allows one 2000 ms interval plus 3000 ms.
-			assertTrue(waitForLines(logger, 2, 2000 + 3000));
+			// Allows one interval plus 3000 ms to reach two lines, then one more interval plus
+			// 1000 ms in which no third line may appear.
+			assertEquals(2, settledLineCount(logger, 2, MONITOR_INTERVAL + 3000, MONITOR_INTERVAL + 1000));
 			// The followed file is reported as its full remote path: the folder, a slash, then the
 			// name.
 			assertEquals(remoteFolder + "/" + trace.getName(), monitor.getCurrentMonitoredFile());
